When one child of a task group runs out of tries, the group still goes on to run every other step that does not depend on it, even where the remaining work is pointless without the failed step. Callers should be able to make a group stop at the first child that has exhausted its tries, while the current behaviour stays the default.

Today executeInternal loops while shouldContinue() holds. Each pass asks getNextExecuteTask for the first runnable child and executes it with the group as listener. A child stops being runnable once its triedTimes reaches childMaxTry, but the scan then moves on to any later child whose dependency is satisfied. A step with no dependency, or one depending on a finished step, therefore still runs after an earlier step has failed for good. For groups whose children belong together, such as a multi-picture upload followed by a posting step, that wastes network work on a group that can no longer succeed, because checkFinishedInternal requires finishedStep to equal the step count.

I want an opt-in switch on the group, with a public setter. Expressing "must not run after a failure" through dependencies is not enough. addDependents can chain steps, but it replaces each step's single dependentStepId and cannot say "depends on all previous steps". Changing canExecute would also affect getNextExecuteTask's retry ordering. The smallest faithful place is the loop itself. Right after task.execute returns, if the flag is set, the child is not finished, and its triedTimes has reached childMaxTry, the loop breaks exactly as it does when no child is runnable. While a child is still under its limit, the loop keeps retrying it as before.

The default stays false, so groups built by the helper or restored by TaskTableStorage through setChildTasks behave as now. The flag is probably not persisted, so a restored group would need it set again by whoever rebuilds it. resetWaiting is untouched. A later retry of the group still resumes only unfinished steps, because finished children keep their state. The comment in executeInternal needs updating to mention the early stop.

Example: two independent children with childMaxTry 3, where step 0 fails every time. Under the present lines, step 0 runs three times, then getNextExecuteTask returns step 1, which runs. Under the new lines with the flag set, the loop breaks after step 0's third failure, step 1 never runs, and finishedStep stays 0 of 2. With the flag unset, the result is the same as today. A test should pin down both cases, and also that a child which succeeds on its second try does not trigger the stop.

@@ -22,10 +22,19 @@
 	 */
 	private int childMaxTry = 3;
 	private final ArrayList<QueuedTask> childTasks = new ArrayList<QueuedTask>();
+	/**
+	 * When true, the run stops as soon as one child has used up its tries, instead of going on with
+	 * other steps that do not depend on it.
+	 */
+	private boolean stopOnChildFailure = false;
 
 	QueuedTaskGroup(BizzType type) {
 		taskType = TaskType.grouped;
 		businessType = type;
+	}
+
+	public void setStopOnChildFailure(boolean stop) {
+		this.stopOnChildFailure = stop;
 	}
 
 	/**
@@ -121,11 +130,15 @@
 	@Override
 	protected void executeInternal(Context c) {
 		// Stops on cancel or when no child is runnable; within one run, a failing child is retried
-		// until its triedTimes reaches childMaxTry.
+		// until its triedTimes reaches childMaxTry. With stopOnChildFailure set, the run also stops
+		// once a child has used up its tries without finishing.
 		while (shouldContinue()) {
 			QueuedTask task = getNextExecuteTask();
 			if (task != null) {
 				task.execute(c, this);
+				if (stopOnChildFailure && !task.isFinished() && task.triedTimes >= childMaxTry) {
+					break;
+				}
 			} else {
 				break;
 			}
